The edit dialog forgets part of what the user has chosen whenever it is torn down and rebuilt, for example on rotation. The chosen icon exists only as a mark on the icon views, and the picked color is kept nowhere. When editing, the stored item's icon and color come back. When creating, the icon selection is simply gone. The dialog should come back showing the same icon and color the user had picked, so that saving afterwards stores what they chose. Asking for the current selection must not clear the icon highlight.

Today `onCreateView` builds everything from scratch each time it runs. It inflates the layout, fills `iconLayout` through `loadIcons`, and then, if the arguments carry "primeKey", loads the item with `findByKey`. From that item it calls `ambilWarnaView.setColor` and `selectIcon`. Nothing reads the `bundle` parameter, so whatever the user did before a recreation plays no part in the rebuilt dialog.

The title and description are probably fine already. They are EditTexts found by id, and EditTexts usually save and restore their own text after `onCreateView`, so they overwrite the prefill with what the user had typed. The tabs are likely covered by the TabHost's own saved state for the same reason. The icon choice is a different matter. It lives only in the `IconHolder.selected` flags on ImageViews that `loadIcons` creates at runtime without ids, so no framework code can keep it. The color picker is a third-party view whose state I can't count on being saved, and `SaveClickListener` treats a null `getColor()` as "no color" and makes up a random one. Those two choices are what get lost.

Take an existing item whose stored icon is attribute A. The user taps icon B and rotates. Today the rebuilt dialog loads the item again and calls `selectIcon(A)`, so B is lost. If they then save, the item keeps A. For a new item it's worse: no holder is marked after recreation, `getSelectedIcon` returns null, and the item gets no icon at all. The color behaves the same way. A color picked for a new item is replaced by whatever the fresh picker starts with, which at save time may be a random color.

The obvious home for this is `onSaveInstanceState`, read back from the `bundle` that `onCreateView` already receives. I'll keep only what the views can't keep themselves: the selected icon as an int under one key and the picker's color under another. Each key is written only when there is a value. A missing key then means "nothing to put back", and I don't need sentinel values that might collide with a real attribute id or a real ARGB color. In particular, -1 is opaque white as a color, so it can't serve as "none".

Another option is to write the user's choices into `editingItem` as they happen and rely on reloading. I reject that. The fragment reloads the item from the DAO on every `onCreateView`, so in-memory changes would be thrown away. For a new item there is nothing to reload from anyway. Saving the item on each change would also be wrong, because cancel has to leave the stored item untouched. Saved instance state is the only place that works for both the edit and the create case.

To read the selection I want to reuse `getSelectedIcon`, but it has a defect that has gone unnoticed. Inside its loop it calls `imageView.setBackgroundDrawable(null)` on every view it passes, up to and including the selected one. The save handler calls it just before `dismiss()`, so the cleared highlight was never visible. `onSaveInstanceState` is different: it also runs when the dialog stays alive, such as when the user switches apps and comes back without the activity being recreated. The icon would then still be marked `selected` but no longer highlighted. That clearing line has to go, and the javadoc should say the method only reads the marks. `selectIcon` stays the only place that touches backgrounds, and it already clears and sets them consistently.

For the color, `onSaveInstanceState` needs the picker, which today exists only as a local in `onCreateView` and as a field of `SaveClickListener`. I'll add a private `colorPicker` field on the fragment and assign it right after the `findViewById`. The inner listener's own `colorPicker` field shadows it, so `SaveClickListener.onClick` still reads the same instance it was given, and nothing changes there.

`onSaveInstanceState` can run on a fragment whose view was never created, for instance one that is being saved while still in the back stack. In that case `iconLayout` and `colorPicker` are null. I'll check each before reading it and skip that part of the state if it is null. The restore side only runs from `onCreateView` after both fields are set, so it needs no such check.

Order matters on the restore side. `loadIcons` must run first, because `selectIcon` can only mark views that already exist. The existing comment says that about the prefill, and I'll widen it to cover the restore too. The restore must also come after the prefill from `editingItem`, so the user's last choice wins over the stored value. A small private helper called just before `setupWindow()` does this, guarded by `bundle != null`. With no saved state the flow is exactly as it is today: `newInstance()` dialogs get no prefill, and `newInstanceForKey` dialogs get the stored values.

Now the earlier example under the new lines. The user edits the item with icon A, taps B, and rotates. `onSaveInstanceState` reads B from the holders and stores it under the icon key, and the highlight on B stays. The new `onCreateView` first marks A from the item, then the restore calls `selectIcon(B)`, which clears A's background and marks only B. Saving then stores B. For a new item where the user picked 0xFF336699, the color key holds that int, the restore calls `setColor(0xFF336699)` on the new picker, and saving stores that color instead of a random one.

There are some edge cases. If the user never picked a color and the picker reports null, no color key is written, and the rebuilt picker keeps whatever the item gave it or its own default. That matches today's result for an untouched dialog. If no icon is marked, no icon key is written, and the prefill from the item stands. The saved value is an attribute id. If it ever matched nothing in `iconLayout`, `selectIcon` would clear all marks, as its javadoc already describes. That could only happen if the saved state outlived a change to `IdIndexMap.ids`. `cat_tank` can never be saved, because `loadIcons` never creates a view for it.

The key strings are local to this fragment's saved state, and nothing persistent depends on them. They only need to stay distinct from the framework's own keys, which use an "android:" prefix. Callers keep using `newInstance()` and `newInstanceForKey(...)` followed by `show`, and they need no change. The identity check in the save handler still compares against the `editingItem` that the current `onCreateView` loaded, so the choice between edit and add callbacks is unaffected. The class comment at the top describes the fill order, so it gets a sentence about restoring after recreation.

A test should create the dialog for an item, tap a different icon, set a color, and recreate the fragment. It should then assert that the tapped icon is the only holder marked selected, that it has the highlight background, and that the picker reports the chosen color. For a new item it should check that the icon survives too. Separately, calling `onSaveInstanceState` without recreating must leave the highlight on the selected view. When nothing was chosen, the bundle must contain neither key, and the prefilled values must remain.

@@ -2,7 +2,8 @@
  * Shows a three-tab dialog for creating a ListItem or editing an existing one, with a title, a
  * description, a color picker and a grid of icons. newInstanceForKey puts the item's key in the
  * arguments. onCreateView builds the tabs and icon views, then, if a key is present, loads that
- * item and fills the controls from it. Saving copies the controls into the item, merges it through
+ * item and fills the controls from it. After a recreation it puts back the icon and color the user
+ * had picked, which onSaveInstanceState keeps. Saving copies the controls into the item, merges it through
  * the note DAO, notifies the activity's ItemActionListener and closes the dialog.
  */
 package app.ui2;
@@ -51,6 +52,20 @@
      */
     private ListItem editingItem = null;
     private TabHost tabHost;
+    /**
+     * Set in onCreateView; onSaveInstanceState reads the picked color from it.
+     */
+    private AmbilWarnaView colorPicker;
+
+    /**
+     * Saved-state key for the icon marked selected when the dialog is torn down; absent when no
+     * icon is marked.
+     */
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
+    /**
+     * Saved-state key for the picker's color; absent when the picker gives no color.
+     */
+    private static final String STATE_PICKED_COLOR = "pickedColor";
 
     /**
      * Runs for each touch event on an icon, down and up alike; selectIcon reaches the same state
@@ -165,12 +180,12 @@
 
     /**
      * Returns the icon of the first holder marked selected, walking in view order, or null if none
-     * is marked.
+     * is marked. It only reads the marks and leaves every background as it is, so it can run while
+     * the dialog stays on screen.
      */
     private Integer getSelectedIcon() {
         for (int i = 0; i < this.iconLayout.getChildCount(); i++) {
             ImageView imageView = (ImageView) this.iconLayout.getChildAt(i);
-            imageView.setBackgroundDrawable(null);
             IconHolder iconHolder = (IconHolder) imageView.getTag();
             if (iconHolder.selected) {
                 return iconHolder.icon;
@@ -202,6 +217,42 @@
 
     public static EditItemFragment newInstance() {
         return new EditItemFragment();
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself: the icon mark lives only in the view tags
+     * and the picker's color is not tied to a view id. Title and description are left to the
+     * EditTexts' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep for a part of the view that was never built.
+        if (this.iconLayout != null) {
+            Integer selectedIcon = getSelectedIcon();
+            if (selectedIcon != null) {
+                outState.putInt(STATE_SELECTED_ICON, selectedIcon.intValue());
+            }
+        }
+        if (this.colorPicker != null) {
+            Integer color = this.colorPicker.getColor();
+            if (color != null) {
+                outState.putInt(STATE_PICKED_COLOR, color.intValue());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over whatever the stored item set. A key that is
+     * absent leaves that control as it is.
+     */
+    private void restoreUnsavedChoices(Bundle savedState) {
+        if (savedState.containsKey(STATE_SELECTED_ICON)) {
+            selectIcon(Integer.valueOf(savedState.getInt(STATE_SELECTED_ICON)));
+        }
+        if (savedState.containsKey(STATE_PICKED_COLOR)) {
+            this.colorPicker.setColor(savedState.getInt(STATE_PICKED_COLOR));
+        }
     }
 
     @Override
@@ -250,12 +301,13 @@
         final EditText editText = (EditText) view.findViewById(R.id.titleEdit);
         final EditText editText2 = (EditText) view.findViewById(R.id.descriptionEdit);
         final AmbilWarnaView ambilWarnaView = (AmbilWarnaView) view.findViewById(R.id.colorPicker);
+        this.colorPicker = ambilWarnaView;
         // iconLayout must be set here, before loadIcons and selectIcon use it.
         this.iconLayout = (FlowLayout) view.findViewById(R.id.iconLayout);
         button.setOnClickListener(new SaveClickListener(editText, editText2, ambilWarnaView));
         button2.setOnClickListener(new CancelClickListener());
-        // Must run before the prefill below, since selectIcon can only mark views that are already
-        // in iconLayout.
+        // Must run before the prefill and the restore below, since selectIcon can only mark views
+        // that are already in iconLayout.
         loadIcons();
         if (getArguments() != null && getArguments().containsKey("primeKey")) {
             long primeKey = getArguments().getLong("primeKey");
@@ -278,6 +330,11 @@
                 selectIcon(this.editingItem.getIcon());
             }
         }
+        // After a recreation the choices kept by onSaveInstanceState win over the stored item's
+        // values, since they are what the user had picked before the dialog was torn down.
+        if (bundle != null) {
+            restoreUnsavedChoices(bundle);
+        }
         // Called last, once the view and its listeners are fully built.
         setupWindow();
         return view;
